The search screen's test class covers the basic history rules only partly. A repeated query is shown to move to the newest slot only when it comes from a tapped history entry, not when the user types it again. The 25-entry cap is checked only in storage. Nothing checks that the capped history survives reopening, or that the on-screen list is newest first. Repeating a query while the history is full is not tested, and neither are stored entries on a freshly reopened screen. Cover these cases and fold the duplicated close and touch steps into shared helpers.

The class drives the search screen of MainActivity through the menu item and the fragment manager. The header comment promises a set of behaviours, and two of them are only half covered. The first is that a repeated query moves to the newest slot. The only test for it is tapOnHistoryEntryRunsThatSearch, and that test reaches the repeat by tapping a history row. The other path, typing the same query again and submitting it through the editor action, is a separate route into the fragment's search code. A bug there would go unnoticed.

The second is the cap. historyKeepsTheNewest25 submits q0 to q25 and reads loadHistory, which returns stored order with the oldest first. It checks the size, the first entry and the last entry. It never looks at what the adapter's history list shows, and according to the comment in the tap test that list runs newest first. It also never reopens the screen. The first test proves that a single query survives reopening, but a capped list of 25 entries after reopening is never checked.

There is also an edge case that neither of those tests reaches: a repeated query when the history is already full. If the code appends first and trims to 25 afterwards, it could drop the oldest entry even though no new query arrived. The rule in the header says the query is moved, so the count has to stay at 25 and nothing else may be lost.

Finally, history on a reopened screen is read but never used. The first test checks that the reopened historyContainer is visible and that historyAdapter.history reads "[news]". No test taps that stored entry on the new instance, so wiring that only works for entries added during the current session would pass.

I plan to add four cases and sharpen three of the existing ones. Before that, I notice the same two-line sequences repeating. The close step is a performClick on backButton followed by waiting for find() to return null. It appears in the first test and in closingCancelsThePendingSearch, and the new tests need it again. The touch step builds a MotionEvent from SystemClock.uptimeMillis() and dispatches it to queryInput. The tap test does that before reading the adapter's history, and the new checks on the adapter need the same step. I will make three private helpers. close(fragment) keeps the assertTrue on the wait, so no check is loosened. touchInput(fragment) dispatches the same ACTION_DOWN event at 1,1. searchNumbered(fragment, from, to) submits q{from} up to q{to - 1} without waiting, which is exactly what the existing loop does. close has to be an instance method because it calls find(). The other two can be static like search and names.

I considered a helper that searches and then waits for a fixed result count. But the waits differ: some wait for a size of 5 and some for a name prefix, because "music" and "news" each return five stations. A single helper would hide which condition each test actually relies on, so the waits stay inline.

The typed-repeat case searches "music" and waits for five results, then "news" and waits for "Atlas News" to lead, then "music" again and waits for "Coastline Music" to lead. Stored history should then read "[news, music]": "news" is now the oldest and "music" appears once, in the last slot. After touchInput, the adapter should read "[music, news]". The result names are the five "music" stations in the order the tap test already pins: Coastline Music, Oud Classics, Desert Beats, Andalus Music and Chaabi Hits.

Here is how the cap and the repeat interact. Today, 26 queries q0 to q25 leave stored order as q1 through q25, so get(0) is "q1" and get(24) is "q25". In the new at-cap case, searchNumbered(fragment, 0, 25) submits q0 to q24, which is exactly 25 entries, and the test checks that size first. Submitting "q0" once more must give size 25, with get(0) equal to "q1", get(23) equal to "q24" and get(24) equal to "q0". If the code appended and then trimmed the oldest, q0 would be dropped first and then re-added, so the result would happen to look the same. The real danger is a version that trims before removing the duplicate. That version would drop q1 and keep two copies of q0, and the checks on get(0) and get(24) would catch it.

The reopen-with-cap case submits q0 to q25, closes and reopens. It checks that historyContainer is visible, then repeats the storage checks on the new instance: size 25, "q1" first and "q25" last. It then checks that the adapter's list on screen starts with "[q25, q24, " and ends with ", q2, q1]". In the first test the reopened adapter already holds "[news]" with no touch, so I read the adapter directly here as well.

The reopened-tap case searches "news", waits for five results, closes and reopens. It waits for the row at position 0 of historyList to exist, then clicks its linearLayoutClick view, the same child the tap test clicks. It expects five results led by "Atlas News" in the order the first test pins, "news" written into queryInput, resultsList visible, and storage still "[news]" rather than a duplicate.

I also sharpen historyKeepsTheNewest25. The loop becomes searchNumbered(fragment, 0, 26), and the comment about q0 to q25 stays accurate. After the storage checks it calls touchInput and checks the adapter's newest-first ordering in the same way as the reopen case.

Two smaller sharpenings fill gaps in existing cases. In emptyQuerySearchesNothing, after the refusals I submit "news" and expect five results and stored history of "[news]". This shows that a refused query leaves no stray state behind and does not block the next real search. In noResultShowsEmptyStateAndFailedLoadRetries, the successful retry should hide the empty state from the "zzz" search, just as the failure already hid it, so I add a check that empty_state is GONE at the end.

closingCancelsThePendingSearch switches to close(fragment). The assertion on pendingCall.isCanceled() stays right after it, and the comment about pendingCall remaining readable stays true. In the first test, close(fragment) replaces the same two lines, and its comment about the new instance still applies.

The header comment should name the new coverage. A repeated query moves to the newest slot whether it is typed or tapped, and a repeat at the cap drops nothing. The capped history, newest first on screen, survives reopening, and a stored entry can be tapped on the reopened screen. No production code is touched, and every existing assertion stays as strict as it was.

@@ -1,8 +1,10 @@
 /*
  * Exercises the search screen of MainActivity against the Backend rule. A query lists the matching
- * stations, and the query history survives reopening the screen. The history is capped at 25
- * entries, and a repeated query is moved to the newest slot. Empty queries are refused, a failed
- * load can be retried, and closing the screen cancels a request still in flight. Each test starts
+ * stations, and the query history survives reopening the screen, where its entries can still be
+ * tapped. The history is capped at 25 entries, also after reopening, and lists the newest query
+ * first on screen. A repeated query, typed or tapped, is moved to the newest slot, and repeating
+ * one at the cap drops nothing. Empty queries are refused, a failed load can be retried, and
+ * closing the screen cancels a request still in flight. Each test starts
  * a fresh activity in start() and reaches the fragment through the menu item and the fragment
  * manager. Queries are submitted through the input's editor action, and the waits poll fragment
  * fields such as results, pendingCall and historyAdapter.
@@ -76,6 +78,25 @@
         return null;
     }
 
+    /** Closes the screen with its back button and waits until the fragment has been removed. */
+    private void close(RadioSearchFragment fragment) {
+        fragment.backButton.performClick();
+        assertTrue(Backend.idleUntil(() -> find() == null, 5000));
+    }
+
+    /** Submits the queries q{from} to q{to - 1} in that order without waiting for their results. */
+    private static void searchNumbered(RadioSearchFragment fragment, int from, int to) {
+        for (int i = from; i < to; i++) {
+            search(fragment, "q" + i);
+        }
+    }
+
+    /** Touches the input, as the history checks do before reading the adapter's history list. */
+    private static void touchInput(RadioSearchFragment fragment) {
+        long now = SystemClock.uptimeMillis();
+        fragment.queryInput.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     private static void search(RadioSearchFragment fragment, String query) {
         fragment.queryInput.setText(query);
         // Passing IME_ACTION_SEARCH runs whatever the input's editor-action listener does for the
@@ -106,22 +127,39 @@
 
         // Going back removes the fragment; the reopened screen is a new instance, so its history
         // has to come from storage.
-        fragment.backButton.performClick();
-        assertTrue(Backend.idleUntil(() -> find() == null, 5000));
+        close(fragment);
         RadioSearchFragment reopened = open();
         assertEquals(View.VISIBLE, reopened.historyContainer.getVisibility());
         assertEquals("[news]", reopened.historyAdapter.history.toString());
     }
 
     @Test
+    public void historyEntryOnReopenedScreenRunsItsSearch() {
+        RadioSearchFragment fragment = open();
+        search(fragment, "news");
+        assertTrue(Backend.idleUntil(() -> fragment.results.size() == 5, 10000));
+        close(fragment);
+
+        // The reopened screen is a new instance, so the search can only come from the stored entry.
+        RadioSearchFragment reopened = open();
+        assertTrue(Backend.idleUntil(() -> reopened.historyList.findViewHolderForAdapterPosition(0) != null, 5000));
+        reopened.historyList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearLayoutClick).performClick();
+        assertTrue(Backend.idleUntil(() -> reopened.results.size() == 5, 10000));
+        assertEquals("news", reopened.queryInput.getText().toString());
+        assertEquals("Atlas News;Morning Bulletin;World Desk;Evening News;Harbour News;", names(reopened));
+        assertEquals(View.VISIBLE, reopened.resultsList.getVisibility());
+        // Running a stored entry again does not store it a second time.
+        assertEquals("[news]", reopened.historyAdapter.loadHistory().toString());
+    }
+
+    @Test
     public void tapOnHistoryEntryRunsThatSearch() {
         RadioSearchFragment fragment = open();
         search(fragment, "music");
         assertTrue(Backend.idleUntil(() -> fragment.results.size() == 5, 10000));
         search(fragment, "news");
         assertTrue(Backend.idleUntil(() -> names(fragment).startsWith("Atlas News"), 10000));
-        long now = SystemClock.uptimeMillis();
-        fragment.queryInput.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchInput(fragment);
         // The adapter's history list puts the newest query first, while loadHistory below returns
         // the stored order with the oldest first.
         assertEquals("[news, music]", fragment.historyAdapter.history.toString());
@@ -138,7 +176,23 @@
     }
 
     @Test
-    public void emptyQuerySearchesNothing() {
+    public void typingARepeatedQueryMovesItToTheNewestSlot() {
+        RadioSearchFragment fragment = open();
+        search(fragment, "music");
+        assertTrue(Backend.idleUntil(() -> fragment.results.size() == 5, 10000));
+        search(fragment, "news");
+        assertTrue(Backend.idleUntil(() -> names(fragment).startsWith("Atlas News"), 10000));
+        search(fragment, "music");
+        assertTrue(Backend.idleUntil(() -> names(fragment).startsWith("Coastline Music"), 10000));
+        assertEquals("Coastline Music;Oud Classics;Desert Beats;Andalus Music;Chaabi Hits;", names(fragment));
+        // Stored order is oldest first, so the typed repeat is last and appears only once.
+        assertEquals("[news, music]", fragment.historyAdapter.loadHistory().toString());
+        touchInput(fragment);
+        assertEquals("[music, news]", fragment.historyAdapter.history.toString());
+    }
+
+    @Test
+    public void emptyQuerySearchesNothingAndLeavesTheNextQueryWorking() {
         RadioSearchFragment fragment = open();
         // Both the empty string and a string of spaces are refused with the msg_query_empty toast,
         // which is why two toasts are counted.
@@ -154,6 +208,11 @@
         assertNull(fragment.pendingCall);
         assertEquals(0, fragment.historyAdapter.loadHistory().size());
         assertEquals(View.GONE, fragment.shimmerLayout.getVisibility());
+
+        // The refusals leave nothing behind: the next real query runs and is the only stored entry.
+        search(fragment, "news");
+        assertTrue(Backend.idleUntil(() -> fragment.results.size() == 5, 10000));
+        assertEquals("[news]", fragment.historyAdapter.loadHistory().toString());
     }
 
     @Test
@@ -161,13 +220,48 @@
         RadioSearchFragment fragment = open();
         // Worked numbers: 26 queries, q0 to q25, against a cap of 25 drop the oldest one, q0,
         // leaving q1 first and q25 last in stored order.
-        for (int i = 0; i < 26; i++) {
-            search(fragment, "q" + i);
-        }
+        searchNumbered(fragment, 0, 26);
         java.util.List history = fragment.historyAdapter.loadHistory();
         assertEquals(25, history.size());
         assertEquals("q1", history.get(0));
         assertEquals("q25", history.get(24));
+        // On screen the same 25 entries run newest first.
+        touchInput(fragment);
+        String shown = fragment.historyAdapter.history.toString();
+        assertTrue(shown, shown.startsWith("[q25, q24, "));
+        assertTrue(shown, shown.endsWith(", q2, q1]"));
+    }
+
+    @Test
+    public void cappedHistorySurvivesReopen() {
+        RadioSearchFragment fragment = open();
+        searchNumbered(fragment, 0, 26);
+        close(fragment);
+
+        RadioSearchFragment reopened = open();
+        assertEquals(View.VISIBLE, reopened.historyContainer.getVisibility());
+        java.util.List history = reopened.historyAdapter.loadHistory();
+        assertEquals(25, history.size());
+        assertEquals("q1", history.get(0));
+        assertEquals("q25", history.get(24));
+        String shown = reopened.historyAdapter.history.toString();
+        assertTrue(shown, shown.startsWith("[q25, q24, "));
+        assertTrue(shown, shown.endsWith(", q2, q1]"));
+    }
+
+    @Test
+    public void repeatingAQueryAtTheCapDropsNothing() {
+        RadioSearchFragment fragment = open();
+        // 25 queries, q0 to q24, fill the history exactly; repeating q0 then only moves it, so q1
+        // becomes the oldest entry and no other query is lost.
+        searchNumbered(fragment, 0, 25);
+        assertEquals(25, fragment.historyAdapter.loadHistory().size());
+        search(fragment, "q0");
+        java.util.List history = fragment.historyAdapter.loadHistory();
+        assertEquals(25, history.size());
+        assertEquals("q1", history.get(0));
+        assertEquals("q24", history.get(23));
+        assertEquals("q0", history.get(24));
     }
 
     @Test
@@ -193,6 +287,9 @@
         fragment.rootView.findViewById(R.id.messageActionButton).performClick();
         assertTrue(Backend.idleUntil(() -> fragment.results.size() == 5, 10000));
         assertEquals(View.GONE, message.getVisibility());
+        // The results of the retry replace the empty state of the earlier "zzz" search.
+        assertEquals(View.GONE, fragment.rootView.findViewById(R.id.empty_state).getVisibility());
+        assertEquals(View.VISIBLE, fragment.resultsList.getVisibility());
     }
 
     @Test
@@ -206,8 +303,7 @@
             // pendingCall is set once the request is sent and is still readable after the screen
             // closes, so its canceled flag can be checked.
             assertTrue(Backend.idleUntil(() -> fragment.pendingCall != null, 5000));
-            fragment.backButton.performClick();
-            assertTrue(Backend.idleUntil(() -> find() == null, 5000));
+            close(fragment);
             assertTrue(fragment.pendingCall.isCanceled());
             // The silent socket stays open through this last wait and is closed by the try block
             // after it.
